Clearing the search box should reliably bring the user back to their search history. Today the "no result" panel for the old keyword stays up after clearing, an answer arriving late can cover the history with results or a "Can not find anything" message, and clearing just after a direct search may not show the history at all. An empty box should show only the history.

The debounced subscriber in initEdtSearch checks mShouldSearch first and looks at the text only when that flag is true. Its empty branch swaps SearchHistoryFragment into fg_main but never touches no_result_container, whereas the non-empty branch hides it. updateSearchResult makes the panel visible after a search that finds nothing, so once the box is cleared the panel is still there, quoting a keyword that is gone.

The flag causes a second failure. It exists so that text set by the program and searched at once is not searched again. But debounce merges changes: if "cat" is set with the flag false and the box is cleared 300 ms later, only the empty text is emitted. The present lines then take the outer else, set mShouldSearch back to true and do nothing else, so the history never appears. With the emptiness check first, the same input resets the flag, hides the panel and shows the history. Resetting the flag there matters, because otherwise the next typed word would be skipped. A plain "cat" set directly and left alone still lands in the last branch and is not searched twice.

The third gap is in updateSearchResult, which never asks whether the box still holds anything. Suppose a search for "cat" is in flight, the box is cleared and the history is up. A non-empty answer then replaces the history with SearchHomeFragment, and an empty answer shows the toast and a panel reading just a pair of quotes. Returning early when the box is empty drops both. Nothing needs drawing at that point, because the debounced emission for the empty text has either shown the history already or is about to. Redrawing the history from there would only replace a fragment the user may already be moving through.

Cancelling the request in the presenter is the obvious alternative, but I would have to check what it offers for that, and the view would still need to be right if an answer slipped past. Checking the box where the answer is displayed is enough for this problem. I deliberately test for empty rather than blank: a box holding only spaces is sent to the presenter by the subscriber today, and its answer should keep being shown. An answer for an older, non-empty keyword is also a separate matter that I leave alone. Both places that show the history use the same transaction, so I put it in one small private method and let each caller decide about the panel.

Tests should pin down four cases: clearing after a failed search hides the panel and shows the history; clearing within the debounce window of a direct search shows the history, and the next typed word is searched; an answer delivered to an empty box changes neither fragment nor panel and raises no toast; and an answer delivered while the box has text behaves as it does now.

@@ -270,6 +270,11 @@
 
     @Override
     public void updateSearchResult(LinkedHashMap<String, ArrayList<MovieList.Item>> searchResults) {
+        // The box was cleared while the search was running. The debounced watcher shows the history
+        // for empty text, so a late answer must not cover it.
+        if (TextUtils.isEmpty(edtSearch.getText())) {
+            return;
+        }
         if (searchResults != null && searchResults.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_search_word", searchResults);
@@ -278,11 +283,19 @@
             findViewById(R.id.no_result_container).setVisibility(View.GONE);
         } else {
             ToastUtils.showToast(this, "Can not find anything", Toast.LENGTH_LONG);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fg_main, SearchHistoryFragment.class, new Bundle()).commitAllowingStateLoss();
+            showSearchHistory();
             this.findViewById(R.id.no_result_container).setVisibility(View.VISIBLE);
             ((TextView) this.findViewById(R.id.tv_no_result_keyword)).setText(String.format("\"%s\"", edtSearch.getText()));
         }
+    }
+
+    /**
+     * Swaps the history fragment into the main container. The no-result panel is left to the
+     * caller.
+     */
+    private void showSearchHistory() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fg_main, SearchHistoryFragment.class, new Bundle()).commitAllowingStateLoss();
     }
 
     private void initEdtSearch() {
@@ -293,15 +306,16 @@
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    if (mShouldSearch) {
-                        if (!t.toString().equals("")) {
-                            findViewById(R.id.no_result_container).setVisibility(View.GONE);
-                            mPresenter.searchKeyword(edtSearch.getText().toString());
-                        } else {
-                            // When the search box is empty, show search history.
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fg_main, SearchHistoryFragment.class, new Bundle()).commitAllowingStateLoss();
-                        }
+                    if (t.toString().equals("")) {
+                        // When the search box is empty, show search history. This comes before the
+                        // mShouldSearch check because the debounce can merge a direct search's
+                        // change with the clearing that follows it.
+                        mShouldSearch = true;
+                        findViewById(R.id.no_result_container).setVisibility(View.GONE);
+                        showSearchHistory();
+                    } else if (mShouldSearch) {
+                        findViewById(R.id.no_result_container).setVisibility(View.GONE);
+                        mPresenter.searchKeyword(edtSearch.getText().toString());
                     } else {
                         mShouldSearch = true;
                     }
